The splash adapter reports itself ready as soon as it has built an ad object, before the network SDK says anything has loaded. The mediation layer can therefore try to show an ad that does not exist yet. An error raised while the splash is already on screen is reported as a load failure, so the splash is never closed and the app can sit on the splash screen. A non-Activity context crashes on the main thread instead of failing the load. Readiness, show and error reporting should follow the ad's real lifecycle.

Today the adapter keeps only two pieces of state: the `owSplashAd` object and the `slotId`. `isAdReady` returns `owSplashAd != null`, and `startLoad` assigns that object inside the posted runnable before it calls `loadSplashAd()`. So the adapter reports ready from the moment the runnable runs, even though `onAdReady` has not fired. That does not end when the SDK delivers or fails, because nothing ever clears `owSplashAd`. The comment above `isAdReady` admits this. The header comment says the same thing: "Readiness only means an ad object exists".

The second weakness is in the `onAdError` callback. It always goes to `mLoadListener.onAdLoadError`, whatever stage the ad is in. If the SDK reports an error after `onAdShow`, the mediation layer has already had its load result. A second load error probably means nothing to it. No `onSplashAdDismiss` goes out, so a host that waits for dismissal before moving on to its main screen probably waits forever. A splash is the one format where a missing close callback blocks the app, so this matters more here than in the other adapters.

The third weakness is the cast `(Activity) context` in the runnable. The constructor needs an Activity. If the mediation layer hands in an application context, the cast throws a ClassCastException inside a runnable posted to the main thread. Nobody catches it, and the load never reports an outcome. The cheapest correct behaviour is to check the context in `loadCustomNetworkAd`, next to the existing key check. The load then fails through the same listener call that the key check already uses, before the SDK is initialised for nothing.

I want the adapter to track the ad with three volatile flags: `isReady`, `isShown` and `isDismissed`. They are volatile because `isAdReady` may be polled from a thread other than the main thread, where the SDK callbacks probably arrive. `onAdReady` sets `isReady` before it reports `onAdCacheLoaded`. `onAdShow` sets `isShown`. `isAdReady` becomes `isReady && owSplashAd != null`.

Once the ad is shown it is spent: a splash cannot be shown twice. So `show` clears `isReady` when it hands the container to the SDK. `show` also refuses to act unless the ad is ready. Showing an ad that has not loaded is at best a no-op inside the SDK, and at worst a blank container. This is a visible difference for any caller that calls `show` without checking `isAdReady` first. It is the intended one.

For errors, `onAdError` now looks at `isShown`. Before the show it still reports `onAdLoadError` with the same code and message text as today, so load failures and timeouts look exactly as they did. After the show it closes the splash through the impression listener instead. I considered adding a separate show-failure callback, but this file only calls `onSplashAdShow`, `onSplashAdClicked` and `onSplashAdDismiss` on that listener. I am not going to rely on a method the contract may not have. Dismissal is what the host actually needs in order to move on.

Closing the splash can now happen from two places: `onAdFinish` and a late `onAdError`. The SDK may well fire both, for example an error followed by a finish. So both go through one private helper, `dismissSplash`, which sends `onSplashAdDismiss` only the first time. The `isDismissed` flag lives next to the other two. This is not a general guard bolted on for its own sake. Without it, the rerouting of errors would produce a double dismiss, which a host might answer by finishing its splash activity twice.

`startLoad` also has to reset state at the start of each load. If the same adapter instance loads again, the old ad object and its flags would otherwise leak into the new attempt. An old `isShown` would wrongly turn a fresh load error into a dismiss. So the runnable destroys any previous `owSplashAd` and clears all three flags before building the new one. Stale callbacks from the destroyed ad could in principle still arrive. Once that ad has been destroyed the SDK probably stops calling its listener, so I am not adding per-instance bookkeeping for that.

`destory` clears `isReady` and `isShown` and nulls `owSplashAd` after destroying it. `isAdReady` and `show` then behave as on a fresh adapter. The comment there changes from saying it does nothing to saying it only clears state when no ad was built. I leave `isDismissed` alone there, because clearing it could let a late callback after destroy send a dismiss the host no longer expects.

Some comments have to change too. The header comment is rewritten to describe readiness as following the SDK callback and being spent by `show`, and to state that late errors close the splash. The comment on the cast in `startLoad` now notes that the context was checked earlier. The comments on `isAdReady` and `show` describe the new conditions.

Two worked examples. First, a load with valid extras and an Activity context, where the SDK has not yet called `onAdReady`. Today `isAdReady()` returns true the moment the runnable has run. With the flags it returns false until `onAdReady`, then true. After `show(activity, container)` it is false again, and a second `show` does nothing. Second, an error after the splash is on screen. Today `onAdError` calls `onAdLoadError(onewaySdkError.toString() + ":", msg)` and nothing else. With the flags, `isShown` is true, so `onSplashAdDismiss` fires exactly once, and a following `onAdFinish` adds no second dismiss.

A third case is a load with an application context. Today the runnable throws ClassCastException on the main thread. With the check in place, `onAdLoadError("", "context must be an Activity!")` is reported and init is never requested.

A test should pin down several things. A fresh adapter reports not ready, which already holds today and must still hold for the existing test that constructs one. A non-Activity context yields the load error with that message. After a simulated `onAdReady` the adapter reports ready, and after `show` it no longer does. Errors before `onAdShow` reach the load listener with the unchanged code and message. Errors after it produce one dismiss and no load error. `destory` returns the adapter to not ready. Driving the listener callbacks probably needs the SDK classes stubbed, which the existing test setup may or may not already do. That still has to be checked.

@@ -2,8 +2,9 @@
  * Bridges splash ads from the network SDK into the mediation layer's custom splash contract. Once
  * the server extras pass the key check, init is requested on the splash path, so the load callback
  * follows configure with no added delay. startLoad then builds the splash ad on the main thread,
- * passing the mediation layer's fetch timeout. Readiness only means an ad object exists, and show
- * places the ad into the container that the caller gives.
+ * passing the mediation layer's fetch timeout. Readiness follows the SDK's own ready callback and
+ * is spent by show, which places the ad into the container that the caller gives. An error after
+ * the ad has been shown closes the splash instead of being reported as a load failure.
  */
 package com.gr.sdk.ad.adapter;
 
@@ -25,6 +26,18 @@
      * Empty until a load request has slot_id.
      */
     String   slotId = "";
+    /**
+     * Set once the SDK reports the ad ready; cleared when it is shown, fails or is destroyed.
+     */
+    volatile boolean isReady = false;
+    /**
+     * Set once the SDK reports the ad on screen, so that later errors close the splash.
+     */
+    volatile boolean isShown = false;
+    /**
+     * Set once the splash has been closed, so the dismiss callback goes out only once.
+     */
+    volatile boolean isDismissed = false;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -32,6 +45,13 @@
         // Initialize the SDK before loading the ad.
         if (serverExtra.containsKey("publisher_id") && serverExtra.containsKey("slot_id")) {
             slotId = (String) serverExtra.get("slot_id");
+            // The splash ad can only be built with an Activity, so fail the load up front.
+            if (!(context instanceof Activity)) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", "context must be an Activity!");
+                }
+                return;
+            }
             // Passing true makes the init manager call back 0 ms after configure instead of 1000
             // ms.
             OWInitManager.getInstance().initSDK(context, serverExtra, true, new OWInitManager.InitCallback() {
@@ -54,11 +74,20 @@
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The context is cast to Activity, and the base class's mFetchAdTimeout is handed
-                // to the SDK along with the listener.
+                // A new load replaces any ad and state left from an earlier one.
+                if (owSplashAd != null) {
+                    owSplashAd.destory();
+                }
+                isReady = false;
+                isShown = false;
+                isDismissed = false;
+
+                // The context, checked to be an Activity before init, is cast, and the base
+                // class's mFetchAdTimeout is handed to the SDK along with the listener.
                 owSplashAd = new OWSplashAd((Activity) context, slotId, new OWSplashAdListener() {
                     @Override
                     public void onAdReady() {
+                        isReady = true;
                         if (mLoadListener != null) {
                             mLoadListener.onAdCacheLoaded();
                         }
@@ -67,6 +96,7 @@
                     @Override
                     public void onAdShow() {
                         //Callback the splash Ad is shown.
+                        isShown = true;
                         if (mImpressionListener != null) {
                             mImpressionListener.onSplashAdShow();
                         }
@@ -74,6 +104,13 @@
 
                     @Override
                     public void onAdError(OnewaySdkError onewaySdkError, String msg) {
+                        isReady = false;
+                        if (isShown) {
+                            // Once the splash is on screen the load has already been reported, so
+                            // an error here closes the splash rather than failing the load.
+                            dismissSplash();
+                            return;
+                        }
                         if (mLoadListener != null) {
                             // Load failures, timeout included if the SDK reports one here, go to
                             // the load listener as code and message.
@@ -84,9 +121,8 @@
                     @Override
                     public void onAdFinish() {
                         //Callback the splash ad is dismissed.
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
+                        isReady = false;
+                        dismissSplash();
                     }
 
                     @Override
@@ -103,17 +139,29 @@
         });
     }
 
+    private void dismissSplash() {
+        // The SDK may report both an error and a finish for the same splash; close it only once.
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
     @Override
     public boolean isAdReady() {
-        // True as soon as startLoad has built the ad object, even before onAdReady; the SDK is not
-        // asked.
-        return owSplashAd != null;
+        // True only after the SDK has reported the ad ready and before it has been shown.
+        return isReady && owSplashAd != null;
     }
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // The ad is shown inside container; before a load has built the ad, nothing happens.
-        if (owSplashAd != null) {
+        // The ad is shown inside container; nothing happens unless a load has finished and the ad
+        // has not been shown yet.
+        if (owSplashAd != null && isReady) {
+            isReady = false;
             owSplashAd.showSplashAd(container);
         }
     }
@@ -125,9 +173,12 @@
 
     @Override
     public void destory() {
-        // Does nothing if no load ever built the ad.
+        // Only clears the state if no load ever built the ad.
+        isReady = false;
+        isShown = false;
         if (owSplashAd != null) {
             owSplashAd.destory();
+            owSplashAd = null;
         }
     }
 
